Setting a par time of, say, 30 seconds means tapping the one-second plus button thirty times, and coming back down is just as slow. The Virginia shot counter already jumps by ten on a long press. The par-time buttons should offer the same ten-second jump, never going below zero.

In the par menu, btnPlusSec adds 1.0 and btnMinus subtracts 1.0 from maxTime. btnMinus clamps the result at 0. Neither button has a long-click listener, so holding one down most likely counts as a single ordinary step. The Virginia menu already solves this: btnPlus and btnMinus there have long-click handlers that move maxShots by ten and return true. The par menu never got that, so any time limit above a few seconds takes many taps.

I want to mirror that pattern rather than invent something new like key repeat. I attach a long-click listener to btnPlusSec and one to btnMinus, the whole-second buttons, and each moves maxTime by 10.0. Each returns true so the release does not also fire the plain click and add or remove another second. I write parCounter and call soundCapture.setMaxTime directly inside the handler, as the par reset button already does. The click runs on the UI thread, so going through uiThreadExecutor gains nothing there. I keep the "%1.1f" format so the display matches the other steps. I leave the 0.1 buttons alone: a tenfold jump there would only be one second, which the whole-second buttons already give.

For the minus side the floor matters. I use Math.max(0, maxTime - 10.0), so the limit never goes negative, which matches the clamp in the short-press handler. A negative limit would also fail the maxTime > 0 check in the start button. With maxTime at 3.5, a long press on minus now gives 0.0, not -6.5. At 12.0 it gives 2.0. A long press on plus at 0.0 gives 10.0, where today it probably gives 1.0 on release.

A test should pin down a few cases. A long press on the plus-second button moves maxTime from 0 to 10. A long press on minus from 3.5 lands exactly on 0. Both handlers return true, so one long press changes the value only once. It should also check that parCounter shows "10.0" and "0.0" after those presses.

@@ -603,6 +603,18 @@
             }
         });
 
+        // Long press adds ten seconds, like the long press on the Virginia plus button. Returning
+        // true keeps the plain click from adding another second.
+        btnPlusSec.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                maxTime += 10.0;
+                parCounter.setText(String.format("%1.1f", maxTime));
+                soundCapture.setMaxTime(maxTime);
+                return true;
+            }
+        });
+
         Button btnMinus = (Button) findViewById(R.id.BtnMinus);
         btnMinus.setTypeface(tf);
         btnMinus.setOnClickListener(new OnClickListener() {
@@ -620,6 +632,17 @@
                         }
                     });
                 }
+            }
+        });
+
+        // Long press takes off ten seconds, floored at zero like the short press.
+        btnMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                maxTime = Math.max(0, maxTime - 10.0);
+                parCounter.setText(String.format("%1.1f", maxTime));
+                soundCapture.setMaxTime(maxTime);
+                return true;
             }
         });
 
